The shared helpers of the boost screen tests say the same things more than once. The recursive walk through a view tree is written out in full for searching by text and again for searching by type. Fetching a single row depends on a helper that is named for counting rows, only because that one also lays the list out. Dialog roots are unwrapped in two places, and resource ids carry the full package name. Each of these should be expressed once and readably, with every helper keeping its present signature and results, so that a later correction cannot reach only one copy.

These helpers are what the boost tests are written in, so their shape matters more than their size. The two `find` overloads are the plainest case of repetition. One looks for a `TextView` whose text equals a given string, the other for a view of a given class. Everything else in them is the same: test the root, and if it is a `ViewGroup`, loop over the children, recurse, return the first result that is not null, and otherwise return null.

The cause is that the traversal and the test for a match are woven together, so a second question about the tree needed a second traversal. Only the first `if` really differs between the two bodies. If someone wanted the walk to skip hidden views, say, they would have to change both loops, and forgetting one would leave the text search and the type search disagreeing about which views exist.

I want one private walk, `firstMatch`, that takes the root and a `Predicate<View>`. Each `find` then states only its own condition. The text version passes a lambda with the same `instanceof TextView` check and the same `text.equals` comparison. The type version passes `type::isInstance` and casts the result. The standard library's `Predicate` fits exactly, so no interface of my own is needed, and `home` already passes a lambda to `waitFor`, so the style is not foreign here.

One alternative is to build the text search on the type search: find a `TextView`, then compare its text. That is wrong, because the type search stops at the first `TextView` it meets. In a dialog whose first label is a title, a search for "OK" would look at the title, see a mismatch and give up. Collecting every view into a list and filtering it would work, but it visits the whole tree even when the root itself matches, and it is more machinery than one recursive method.

The order of the walk has to stay exactly as it is, since a tree can hold several matches. Take a root group with three children: a label "Cancel", a nested group holding a button "OK", and a last label "OK". Today `find(root, "OK")` rejects the root and the first label, descends into the nested group and returns the button. With `firstMatch` the root is tested first, then each child's whole subtree in index order, so the button is again the answer and the last label is never reached.

The outcome without a match matters just as much. With the same tree, `find(root, EditText.class)` returns null today because no branch yields anything. In the new form `firstMatch` returns null and `type.cast(null)` is also null, so the caller gets the same value and no exception. Callers do assert on the result of a text search with `assertNotNull`, so null must remain the way of saying that nothing was found.

A null root behaves the same too. Both present bodies fall through for null, because `isInstance` and `instanceof` are false for it, and then return null. In the shared walk the predicate is false for null, the `ViewGroup` check is false as well, and null comes back. I do not expect anyone to pass null, but there is no reason for the tidying to alter it.

The next awkwardness is `row`. It calls `rows(list)` and throws the count away, because `rows` happens to measure and lay out the list before it counts. A reader sees a discarded result and may well take the call for a leftover. Deleting it would be an easy mistake, and `findViewHolderForAdapterPosition` could then return null, since a list that has never been laid out has no holders attached. The name says counting, while the effect that is needed is layout.

I pull the measuring and laying out into `layOut`, which both methods call. The numbers stay: an exact width of 720 and a height of at most 4000, followed by `layout` from 0, 0 to 720 and the measured height. For a list with three items, `rows` lays it out and returns 3 before and after. For a list without an adapter it still returns 0. `row(list, 0)` returns the item view of the holder at position 0 in both forms; the only thing it no longer does is ask the adapter for a count that nobody reads.

The third repetition is smaller. `dialog` ends by going from its fragment's dialog to the window and then to the decor view, and `pick` does the same from the latest dialog that the shadow reports. The two sources differ for a reason, one being a tagged fragment and the other the newest dialog of any kind, so I leave those lookups apart. Only the last step is common, and it moves into `decorView`, which takes a `Dialog`. After that `pick` needs no local variable for the picker.

I also considered letting `pick` go through `dialog`, since both end in a root view. That would need the list picker to be a fragment with the "CircleDialog" tag. `pick` asks `ShadowDialog` instead, so the picker is probably a plain dialog, and merging the lookups would risk failing with "no dialog" where the present code works. Sharing only the unwrapping carries no such risk.

The last item is the spelled-out resource class. In `home` and three times in `pickTime` the full package name stands before `R.id`, which buries the one part that matters, such as `wheel_hour` or `btn_ok`. Importing `R` gives the same constants. The other tests already refer to `R.id` and `R.string` in the short form, so this brings the helpers in line with them. An import here applies only to this source file, so it cannot clash with whatever the subclasses import.

Compatibility rests on the methods that tests use. `find`, `rows`, `row`, `dialog`, `pick` and `pickTime` keep their names, parameters, return types and access. `firstMatch`, `layOut` and `decorView` are private, because they are steps inside the helpers and not part of the vocabulary that tests should speak. Being private also keeps them from being inherited by the subclasses, which stay free to use those names themselves.

No test needs rewriting for this, and no check becomes weaker. The things to pin down are the ones above: the first match in depth order, null when nothing matches, a zero count without an adapter, and a row view that is available straight after asking for it. The existing boost tests tap texts, type into inputs, count rows and choose times through these helpers, so they exercise most of that already. They should compile and pass untouched, and that still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 
 import com.contrarywind.view.WheelView;
 import com.welbedex.shinephone.AppTest;
+import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.ShineApplication;
 
 import org.json.JSONObject;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cloudstub.BoostState;
 
@@ -72,7 +74,7 @@
     GroBoostActivity home() throws InterruptedException {
         GroBoostActivity home = open(GroBoostActivity.class, new Intent().putExtra("devId", "BST0001")
                 .putExtra("devName", "My boost").putExtra("PLANT_ID", cloud.state.accounts.get("demo").plants.get(0).plantId));
-        waitFor(() -> rows(home.findViewById(com.welbedex.shinephone.R.id.rv_boost_info)) == 3);
+        waitFor(() -> rows(home.findViewById(R.id.rv_boost_info)) == 3);
         return home;
     }
 
@@ -94,16 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static int rows(RecyclerView list) {
+    /** Measures and lays out the list, so that its rows have views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** The number of rows of the list, once laid out; 0 without an adapter. */
+    static int rows(RecyclerView list) {
+        layOut(list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row's view at position, laid out. */
     static View row(RecyclerView list, int position) {
-        rows(list);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -116,7 +124,12 @@
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CircleDialog");
         assertNotNull("no dialog", dialog);
-        return dialog.getDialog().getWindow().getDecorView();
+        return decorView(dialog.getDialog());
+    }
+
+    /** The root of everything the dialog shows. */
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Taps the view in root that shows text. */
@@ -126,28 +139,26 @@
         click(view);
     }
 
+    /** The first view in root that shows text, or null. */
     static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return firstMatch(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view in root of that type, or null. */
+    static <V extends View> V find(View root, Class<V> type) {
+        return type.cast(firstMatch(root, type::isInstance));
+    }
+
+    /** The first view that matches, root itself included, depth first; null if none does. */
+    private static View firstMatch(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -172,8 +183,7 @@
 
     /** Picks option index in the open list picker. */
     static void pick(int index) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
+        View root = decorView(ShadowDialog.getLatestDialog());
         find(root, WheelView.class).setCurrentItem(index);
         tap(root, "OK");
     }
@@ -181,8 +191,8 @@
     /** Sets the time picker of the screen to hour:minute and confirms. */
     static void pickTime(FragmentActivity activity, int hour, int minute) {
         View root = dialog(activity);
-        ((WheelView) root.findViewById(com.welbedex.shinephone.R.id.wheel_hour)).setCurrentItem(hour);
-        ((WheelView) root.findViewById(com.welbedex.shinephone.R.id.wheel_min)).setCurrentItem(minute);
-        click(root.findViewById(com.welbedex.shinephone.R.id.btn_ok));
+        ((WheelView) root.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+        ((WheelView) root.findViewById(R.id.wheel_min)).setCurrentItem(minute);
+        click(root.findViewById(R.id.btn_ok));
     }
 }
